The settings dialog only highlights the current font size when it is exactly one of the listed sizes (multiples of 8 from 8 to 80 pt). Any other stored size, such as 20 or 100, matches nothing and the spinner falls back to its first entry, "8 pt". The font family is only highlighted when the stored name is the very same string object as the list entry, so a name read back from elsewhere may show the wrong family. The dialog should open on the closest listed size and on the matching family name regardless of letter case.

Today onCreate fills the font-size spinner with ten entries, index i holding (i + 1) * 8, and then looks for an index whose size equals activity.app.fontSize exactly. If nothing matches, the loop ends without calling setSelection and the spinner stays on index 0. That is a poor default. A stored size of 20 is much closer to "16 pt" or "24 pt" than to "8 pt", and a size of 100 should show the largest entry rather than the smallest. The comment above the loop already admits the gap: a size that is not a multiple of 8 between 8 and 80 matches nothing.

The font-family preselection has a related weakness. It compares fontFamilies[i] == activity.app.fontFamily. The comment explains that this only works because the default "Sans" and the names FontSelectListener stores come from the same interned literals. Any family name built at run time, for example one read back from saved settings or typed differently as "serif", is a different object or spelling. The reference test fails for it and the spinner silently shows "Sans". app.fontFamily is compared against String entries, so it is probably a String, and comparing by content is what the code means.

I want one consistent rule for both spinners: open on the entry that best reflects the current state. For sizes, that is the entry with the smallest distance to app.fontSize. For families, it is the entry whose name equals the stored one, ignoring case. I move the two searches into small static helpers, closestFontSizeIndex and fontFamilyIndex, placed after onStop. onCreate then reads as a setup sequence and the matching rules can be unit tested without a Context. The step and count of the size list become the constants FONT_SIZE_STEP and FONT_SIZE_COUNT, so the array that builds the labels and the helper that searches it cannot drift apart.

Another approach the code suggests is to append the odd size as an extra spinner entry so it appears verbatim. I avoid that. FontSizeSpinnerListener probably turns a position back into a size using the same (position + 1) * 8 rule, and an extra entry would break that mapping. Snapping to the nearest existing entry keeps every position meaning exactly what it means today.

For ties I keep the smaller entry. The helper updates its best index only on a strictly smaller distance, so when a size sits halfway between two entries the earlier one wins. Some examples: a fontSize of 16 still selects index 1, as before. A fontSize of 20 used to leave index 0 ("8 pt") selected and now selects index 1 ("16 pt"), because 16 and 24 are both 4 away. A fontSize of 100 used to show "8 pt" and now shows "80 pt" at index 9. Zero or negative sizes select index 0, which is also what happens today. Every exact multiple between 8 and 80 gets the same index as under the old loop.

For families, the helper returns -1 when no name matches. onCreate only calls setSelection for a non-negative index, so an unknown or null family keeps the spinner's default selection exactly as now. equalsIgnoreCase returns false for a null argument, so a null fontFamily needs no special case. Today, "Sans" from the literal selects index 0 and a separately built "Serif" selects nothing. With the new lines, "Serif" and "serif" both select index 1.

One consequence a caller may notice is the initial selection itself. The listeners are attached after setSelection, and Android usually reports the initial selection once the spinner is laid out. If FontSizeSpinnerListener writes that selection back into app.fontSize, an off-list size will probably snap to the nearest entry instead of to 8 pt as it effectively does now. That has to be checked against the listener, but it is the intended behaviour. The two comments describing the old exact-match and interning behaviour become false, so I rewrite them. The constructor, the fields other files use and onStop stay as they are.

Tests should pin closestFontSizeIndex for exact multiples (8 to index 0, 80 to index 9), for a tie (12 to index 0, 20 to index 1), and for values beyond both ends (0 to index 0, 100 to index 9). They should also check fontFamilyIndex with a non-interned "Serif", with "MONOSPACE", with an unknown name and with null, the last two returning -1.

@@ -25,6 +25,14 @@
     SketcherActivity activity;
     private int initialSize;
     /**
+     * Font sizes offered in the size spinner are multiples of this step.
+     */
+    private static final int FONT_SIZE_STEP = 8;
+    /**
+     * Number of entries in the font size spinner.
+     */
+    private static final int FONT_SIZE_COUNT = 10;
+    /**
      * Created in onCreate, so it is null until the dialog is first shown.
      */
     public CurvePreview brushSample;
@@ -49,10 +57,11 @@
         SeekBar preview = (SeekBar) view.findViewById(ResourceIds.seekBar1);
 
         Spinner spinner = (Spinner) view.findViewById(ResourceIds.spinner1);
-        String[] fontSizes = new String[10];
-        for (int i = 0; i < 10; i++) {
-            // Entries are multiples of 8 from "8 pt" to "80 pt"; index i holds (i + 1) * 8.
-            fontSizes[i] = String.valueOf((i + 1) * 8) + " pt";
+        String[] fontSizes = new String[FONT_SIZE_COUNT];
+        for (int i = 0; i < FONT_SIZE_COUNT; i++) {
+            // Entries are multiples of FONT_SIZE_STEP from "8 pt" to "80 pt"; index i holds
+            // (i + 1) * FONT_SIZE_STEP.
+            fontSizes[i] = String.valueOf((i + 1) * FONT_SIZE_STEP) + " pt";
         }
         ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item,
                                                 fontSizes);
@@ -60,15 +69,10 @@
         spinner.setAdapter(adapter);
         spinner.setPrompt(getContext().getResources().getString(StringIds.com_callavo_i18n_mobile_fontSize));
 
-        // Preselects the entry matching app.fontSize; the default of 16 selects index 1. A size
-        // that is not a multiple of 8 between 8 and 80 matches nothing, and the spinner keeps its
-        // default selection.
-        for (int i = 0; i < fontSizes.length; i++) {
-            if (((i + 1) * 8) == activity.app.fontSize) {
-                spinner.setSelection(i);
-                break;
-            }
-        }
+        // Preselects the entry closest to app.fontSize; the default of 16 selects index 1. A size
+        // halfway between two entries selects the smaller one, and a size outside 8 to 80 selects
+        // the nearest end of the list.
+        spinner.setSelection(closestFontSizeIndex(activity.app.fontSize));
         spinner.setOnItemSelectedListener(new FontSizeSpinnerListener(this));
 
         Spinner fontSpinner = (Spinner) view.findViewById(ResourceIds.spinner2);
@@ -79,14 +83,11 @@
         fontSpinner.setAdapter(adapter2);
         fontSpinner.setPrompt(getContext().getResources().getString(StringIds.com_callavo_i18n_mobile_font));
 
-        for (int i = 0; i < fontFamilies.length; i++) {
-            // == compares references. It matches because string literals are interned: the default
-            // "Sans" and any name stored by FontSelectListener from this array are the same
-            // objects as these literals.
-            if (fontFamilies[i] == activity.app.fontFamily) {
-                fontSpinner.setSelection(i);
-                break;
-            }
+        // Matches by content, ignoring case, so a family name from anywhere, not only the
+        // literals in this array, selects its entry. An unknown name keeps the default selection.
+        int familyIndex = fontFamilyIndex(fontFamilies, activity.app.fontFamily);
+        if (familyIndex >= 0) {
+            fontSpinner.setSelection(familyIndex);
         }
         fontSpinner.setOnItemSelectedListener(new FontSelectListener(this, fontSpinner));
 
@@ -108,4 +109,32 @@
         // Re-presses the tool button that was active before the dialog opened, through lastToolId.
         activity.restorePressedButton();
     }
+
+    /**
+     * Returns the index of the font size entry nearest to size. On a tie the smaller entry wins.
+     */
+    static int closestFontSizeIndex(int size) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < FONT_SIZE_COUNT; i++) {
+            int distance = Math.abs((i + 1) * FONT_SIZE_STEP - size);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the index of the entry in families equal to family, ignoring case, or -1 if none is.
+     */
+    static int fontFamilyIndex(String[] families, String family) {
+        for (int i = 0; i < families.length; i++) {
+            if (families[i].equalsIgnoreCase(family)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
